Every row in the profile list always loads its photo in a WebView, and nothing lets a screen show a lighter, text-only list. On slow or metered connections, or when someone just wants to scan names and cities, that wastes data and scrolling time. Screens need a way to switch photos off and back on for an adapter that is already in use. The list should refresh at once. A recycled row must never keep showing a stale photo after photos are turned off. Screens that never use the option must behave exactly as they do today.

Today getView does the same two things on every call. It configures the row's WebView and loads the current profile's photo into it. Then it writes the seven text fields. The photo part is unconditional: loadUrl with the item's image and then loadDataWithBaseURL with an img tag built from the same URL run for every position. So a list of fifty profiles starts a hundred page loads as it scrolls, two per bound row, whether or not the screen cares about the pictures.

The adapter has no state beyond the list, the inflater and the context. That means there is nowhere to record a wish to skip photos, and no way for a screen to ask for it. The gap is a missing option on the adapter itself. The per-row decision belongs in getView, which is the only place that touches the WebView.

I want a boolean field, showPhotos, that starts true, so every existing construction keeps loading photos. Alongside it go a public setter setShowPhotos and a getter isShowPhotos. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which makes the ListView rebind its visible rows at once instead of waiting for the next scroll. Passing the choice through a new constructor argument was the other shape the code suggests. But the constructor runs before the list is even filled, and a screen that offers a toggle has to change its mind on a live adapter, so a setter is the right fit. The existing two-argument constructor stays exactly as it is.

In getView the long block of WebView setup becomes a private method, bindPhoto, which takes the holder and the current ListData. I give its parameters the same names the code uses in getView, mViewHolder and currentListData. That way the moved lines read exactly as they did, the settings stay in the same order, and the loadUrl and loadDataWithBaseURL calls stay together. I also keep the htmlEncode comment and the android_res base comment with the lines they describe. I am deliberately not touching the odd double load or the order of the settings, because that is a separate question from this option.

getView then branches. When showPhotos is true, it first sets the WebView to View.VISIBLE and then calls bindPhoto. When it is false, it calls a second private method, hidePhoto. That method stops any load in progress, loads about:blank, and sets the WebView to View.GONE. The text fields are written afterwards in both cases, as before.

The visibility reset on the showing path is the part that is easy to forget. ListView recycles rows, so a convertView handed back after photos were switched off and on again may still be GONE from its earlier bind. Without the explicit VISIBLE it would stay hidden and silently load into an invisible view. The reverse case matters just as much. A recycled row that showed profile A's photo, rebound while photos are off, must not keep A's page in memory or keep downloading it. That is why hidePhoto both stops loading and blanks the page instead of only hiding the view.

I chose GONE over INVISIBLE on purpose. The point of the option is a compact, text-only list, and GONE lets the row layout close up around the text. How well the profile123 layout collapses still has to be checked on a device. I expect it to be fine, since the WebView is a single child found by R.id.fast. If it is not, the layout is the place to fix it, not the adapter.

A concrete case makes the difference clear. Take a row whose getImage returns p1.jpg. Under the present lines, getView calls loadUrl with p1.jpg. It then builds the data string with the img src set to p1.jpg, width 100% and height 100%, and loads that against the file:///android_res/drawable/ base. With showPhotos left at its default of true, the new lines do exactly that, plus one setVisibility(View.VISIBLE) call on a view that is already visible. After setShowPhotos(false), the same row instead gets stopLoading, a load of about:blank, and View.GONE. getImage is not consulted at all, and the name, dob, height, occupation, religion, community and city fields still receive their values.

A second case is a null image URL. Under the present lines it still reaches loadUrl, and the data string gets an empty src. With photos on, that path is unchanged because bindPhoto holds the same lines. With photos off, the null never reaches the WebView.

Callers need no change. Proposals and RecomShowProfile pass new MyBaseAdapter(context, myList) straight to setAdapter. RecomShowProfile9090 and RecomShowProfileSearch hand the same construction to RecomShowProfile.fillOffMainThread. All of them compile as before and get photos as before, because the field defaults to true. A screen that wants the toggle keeps a reference to the adapter and calls setShowPhotos. Because that setter calls notifyDataSetChanged, it has to run on the main thread. I say so in its javadoc, since some of these screens fill the list off the main thread and someone could be tempted to flip the flag from that worker.

Several comments have to follow the code. The header currently says every call reconfigures the WebView, and that stops being true when photos are off. I reword it to say the WebView is reconfigured only while photos are shown, and is blanked and hidden otherwise. The comment above the settings said they are reapplied on every bind, recycled or not. It moves into bindPhoto and now says every bind that shows a photo. The field and both helpers get short javadoc in the file's existing tone.

A test, most likely a Robolectric one, should pin these points down. With the default, a bound row's WebView is VISIBLE. After setShowPhotos(false), rebinding the same convertView leaves it GONE, and the text fields still hold the item's values. Switching back to true and rebinding that same recycled view makes it VISIBLE again. Calling setShowPhotos with the current value must not notify observers, which a registered DataSetObserver can count. isShowPhotos should report each change.

Nothing else in the file needs to move. getCount, getItem and getItemId are unaffected. The holder still looks up the same views once per inflated row. The state and myButton fields in the holder stay as they are, because they are not part of this option.

@@ -2,8 +2,9 @@
  * Binds a list of ListData records to rows inflated from the profile123 layout. Each row shows a
  * photo in a WebView plus name, birth, height, occupation, religion, community and city text.
  * getView reuses recycled rows through a holder stored in the row's tag, so findViewById runs only
- * when a row is first inflated. Every call then reconfigures the WebView and rewrites all text
- * fields for the current position.
+ * when a row is first inflated. Every call rewrites all text fields for the current position and,
+ * while photos are shown, reconfigures the WebView. With photos switched off the WebView is
+ * blanked and hidden, so rows show text only.
  */
 package com.ralnevio;
 
@@ -31,10 +32,33 @@
     LayoutInflater inflater;
     Context context;
 
+    /**
+     * Whether rows load and show the profile photo. It starts true, so photos load unless a screen
+     * switches them off through setShowPhotos.
+     */
+    boolean showPhotos = true;
+
     public MyBaseAdapter(Context context, ArrayList<ListData> myList) {
         this.myList = myList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Switches the profile photos on or off and refreshes the list when the value changes. With
+     * photos off, rows skip the WebView load and show only their text. Call it on the main thread,
+     * since it notifies the attached list.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
     }
 
     @Override
@@ -70,9 +94,34 @@
         }
         ListData currentListData = getItem(position);
 
-        // These WebView settings are reapplied on every bind, recycled or not. JavaScript stays
-        // off and file URLs get no access, while the wide viewport with overview mode and initial
-        // scale 1 fit the image to the row width.
+        // A recycled row may have been hidden, or may still hold another profile's photo, so each
+        // bind either restores and reloads the WebView or blanks and hides it.
+        if (showPhotos) {
+            mViewHolder.image.setVisibility(View.VISIBLE);
+            bindPhoto(mViewHolder, currentListData);
+        } else {
+            hidePhoto(mViewHolder);
+        }
+
+        mViewHolder.firstlast.setText(currentListData.getFirstlast());
+        mViewHolder.dob.setText(currentListData.getDob());
+        mViewHolder.height.setText(currentListData.getHeight());
+        mViewHolder.occupation.setText(currentListData.getOccupation());
+
+        mViewHolder.religion.setText(currentListData.getReligion());
+        mViewHolder.community.setText(currentListData.getCommunity());
+        mViewHolder.city.setText(currentListData.getCity());
+
+        return convertView;
+    }
+
+    /**
+     * Configures the row's WebView and loads the profile photo into it.
+     */
+    private void bindPhoto(MyViewHolder mViewHolder, ListData currentListData) {
+        // These WebView settings are reapplied on every bind that shows a photo, recycled or not.
+        // JavaScript stays off and file URLs get no access, while the wide viewport with overview
+        // mode and initial scale 1 fit the image to the row width.
         mViewHolder.image.getSettings().setLoadsImagesAutomatically(true);
         mViewHolder.image.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -104,17 +153,16 @@
         // The android_res drawable base lets a relative src resolve against the app's drawable
         // resources.
         mViewHolder.image.loadDataWithBaseURL("file:///android_res/drawable/", data, "text/html", "utf-8", null);
+    }
 
-        mViewHolder.firstlast.setText(currentListData.getFirstlast());
-        mViewHolder.dob.setText(currentListData.getDob());
-        mViewHolder.height.setText(currentListData.getHeight());
-        mViewHolder.occupation.setText(currentListData.getOccupation());
-
-        mViewHolder.religion.setText(currentListData.getReligion());
-        mViewHolder.community.setText(currentListData.getCommunity());
-        mViewHolder.city.setText(currentListData.getCity());
-
-        return convertView;
+    /**
+     * Stops any photo load in progress, blanks the page so a recycled row keeps no earlier photo,
+     * and hides the WebView so the row shows only its text.
+     */
+    private void hidePhoto(MyViewHolder mViewHolder) {
+        mViewHolder.image.stopLoading();
+        mViewHolder.image.loadUrl("about:blank");
+        mViewHolder.image.setVisibility(View.GONE);
     }
 
     /**
